The About screen always requests the about page from the server first and only shows the copy bundled with the app after that request fails. A caller that already knows the device is offline, or that simply wants the shipped page, cannot skip the remote request. The user then waits on the spinner for a load that cannot succeed. The fragment already takes an arguments bundle but ignores it. Callers should be able to ask, through those arguments, for the bundled page to be shown straight away. Callers that pass nothing should get exactly the behaviour they get today.

Today `onViewCreated` creates a spin-indeterminate `OProgressHUD`, shows it and finds the `WebView`. It then unconditionally calls `loadUrl` with `QuarivexAPI.getBaseUrl() + "api/common/aboutus"`. The bundled page only appears through the error callbacks. A main-frame `onReceivedError` or `onReceivedHttpError`, or any `onReceivedSslError`, loads `file:///android_asset/aboutus.html`. The same literal is repeated in all three callbacks.

`newInstance(Bundle arguments)` stores the bundle with `setArguments`, but nothing in the fragment ever reads it. Only one path exists: remote first, bundled as a rescue. A screen that already knows the network is down has no way to go directly to the local copy. Neither does a build or flow that deliberately wants the shipped text. The user sits through a failed network round trip behind the spinner before seeing content the app had all along.

The natural place for such a choice is the arguments bundle. The fragment already accepts one through its factory, so I add a public key, `ARG_BUNDLED_ONLY`. Callers must refer to it by name, so it has to be public. In `onViewCreated` I read `getArguments()`. When it is non-null and the boolean under that key is true, the fragment loads the bundled page directly. Otherwise it runs the existing remote `loadUrl`, with its comment about the trailing slash kept beside it. The null check runs before `getBoolean`, whose default is false, so a null bundle behaves as today. So does a bundle that carries other keys, or this key set to false.

I considered a second factory method taking a boolean. That would add a parallel construction path for one flag, while the fragment already has a bundle-based one. Callers can put the flag into the bundle they already build. A setter called after construction would not survive the fragment being recreated by the system. Arguments are restored, so they are the right carrier for this.

Because the bundled URL is now used in four places, I lift it into a private constant, `BUNDLED_ABOUT_URL`. I also give the load a small private helper, `loadBundledPage`. The new bundled-only branch and the three error callbacks all go through that helper. This keeps the direct path and the fallback path from drifting apart if the asset is ever renamed.

The callbacks keep their existing conditions. The HTTP and generic error handlers still fall back only for main-frame requests. The SSL handler still falls back for any SSL error, and each of them still dismisses `progressHUD` afterwards. Only the expression that performs the load changes, not when it happens.

The spinner needs no special handling in bundled-only mode. It is still created and shown before the load. `onPageFinished` dismisses it once the local page renders, and `onDestroyView` still dismisses it if the view goes away first. The `WebViewClient` is still installed right after the `loadUrl` call in both branches, the same ordering the remote path uses today. The local load therefore reaches `onPageFinished` on the same client.

One edge case is a failure of the bundled page itself while in bundled-only mode. A main-frame error would send it through `loadBundledPage` again, exactly as a failure of the fallback page does today. I am not changing that here. The asset ships inside the app, so it is the one load that should not fail. Another edge case is a caller passing the key with a non-boolean value. `getBoolean` then returns the default false, and the fragment takes the remote path.

Two concrete cases. First, take `newInstance(null)`, or a bundle without the key. Today the WebView requests the base URL followed by `api/common/aboutus`, and with the change it does the same. Second, take a bundle where `ARG_BUNDLED_ONLY` is true. Today the key is ignored, the remote request is made, and if the server cannot be reached, `onReceivedError` for the main frame loads `file:///android_asset/aboutus.html`. With the change the WebView loads `file:///android_asset/aboutus.html` immediately, and no request to the base URL is made at all.

A test should pin down three things. With no arguments, the first URL loaded is the remote about path. With the flag true, the first and only URL loaded is the bundled asset. A main-frame HTTP error on the remote path still switches to the same asset URL. The header comment at the top of the class currently says the page is always loaded from the API base URL, so I update it to mention the bundled-on-request option. The new constant also gets a short doc comment explaining when a caller would set it.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinner, then loads the about page from the API base URL into a WebView, switching to a
- * bundled asset page when the remote load fails. The WebViewClient callbacks share the progressHUD
+ * bundled asset page when the remote load fails, or loads the bundled page at once when the
+ * arguments ask for it through ARG_BUNDLED_ONLY. The WebViewClient callbacks share the progressHUD
  * field created in onViewCreated, and they dismiss it when a page finishes or any error arrives.
  * onDestroyView dismisses it again so the spinner does not outlive the view.
  */
@@ -26,6 +27,14 @@
 import com.quarivex.android.utils.QuarivexAPI;
 
 public class AboutQuarivexFragment extends BaseFragment {
+
+    /**
+     * Argument key: when true, the fragment shows the bundled about page straight away and never
+     * requests the remote one, for callers that know the device is offline or want the shipped text.
+     */
+    public static final String ARG_BUNDLED_ONLY = "bundled_only";
+
+    private static final String BUNDLED_ABOUT_URL = "file:///android_asset/aboutus.html";
 
     private OProgressHUD progressHUD;
 
@@ -57,9 +66,15 @@
         progressHUD.show();
 
         WebView webView = view.findViewById(R.id.webAbout);
-        // The base URL is joined without a separator, so it must end with a slash for this path to
-        // resolve.
-        webView.loadUrl(QuarivexAPI.getBaseUrl() + "api/common/aboutus");
+        Bundle arguments = getArguments();
+        boolean bundledOnly = arguments != null && arguments.getBoolean(ARG_BUNDLED_ONLY, false);
+        if (bundledOnly) {
+            loadBundledPage(webView);
+        } else {
+            // The base URL is joined without a separator, so it must end with a slash for this path
+            // to resolve.
+            webView.loadUrl(QuarivexAPI.getBaseUrl() + "api/common/aboutus");
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -71,7 +86,7 @@
                 // A main-frame load error replaces the remote page with the bundled asset page;
                 // dismiss can then run again when that page finishes loading.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/aboutus.html");
+                    loadBundledPage(webView);
                 }
                 progressHUD.dismiss();
             }
@@ -81,7 +96,7 @@
                 // HTTP error statuses on the main document also fall back, while failures of
                 // subresources such as images only hide the spinner.
                 if (request.isForMainFrame()) {
-                    webView.loadUrl("file:///android_asset/aboutus.html");
+                    loadBundledPage(webView);
                 }
                 progressHUD.dismiss();
             }
@@ -90,10 +105,18 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Unlike the other error callbacks, any SSL error switches to the bundled page
                 // without checking which frame it came from.
-                webView.loadUrl("file:///android_asset/aboutus.html");
+                loadBundledPage(webView);
                 progressHUD.dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the about page shipped with the app. Used directly when the arguments set
+     * {@link #ARG_BUNDLED_ONLY}, and as the fallback when the remote page cannot be shown.
+     */
+    private void loadBundledPage(WebView webView) {
+        webView.loadUrl(BUNDLED_ABOUT_URL);
     }
 
     @Override
